Passing a month of calendar data between Android components costs far more parcel space than the data needs. Each day and each day's total is preceded by its full class name, and every income and outgo amount goes through Java serialization, so the overhead grows with every day in the month. Binder transactions have a limited, shared buffer, so this waste matters. Make the parcelled month compact. Whatever is read back must equal what was written, including missing days, totals and amounts and the exact scale of each amount. Public fields and JSON names must stay as they are.

The month travels as a tree of models, and most of the nesting goes through writeParcelable and readParcelable. That pair is made for the case where the reader does not know the type: it puts the fully qualified class name in front of the object and uses it, with a class loader, to find the CREATOR. Here the reader always knows the type, because each field is declared with one concrete class.

For a single object that name is a small price. For the month it repeats. The loop over summaries calls writeParcelable once per entry, so every DailyAssetActsModel carries its name, and inside each of those the total is written the same way. A month with 30 entries that all have a total therefore holds 60 class names for days and totals alone, and Parcel strings take two bytes per character.

The amounts are worse. DailyTotal hands income and outgo to writeSerializable, which stores the class name and then a byte array produced by Java object serialization. For a BigDecimal that stream describes the class, its superclass and the BigInteger inside it before it reaches the digits. It is also slow, since it sets up an object stream and goes through reflection for each amount. Two amounts a day means up to 60 such streams for 30 days.

Binder gives a process a limited transaction buffer, shared by everything in flight, so a model that passes through an Intent or a saved state should not spend it on metadata. I know of no failure from this; it follows from how the parcel is built. The transactions themselves are probably the larger share in a busy month, and they already go through writeTypedList, which stores no names.

The natural model for the fix is that same writeTypedList: a small marker saying whether the element is there, followed by the element's own fields, rebuilt through a known CREATOR. I want that for single objects. The platform has writeTypedObject and readTypedObject for it, but they only arrive with API level 23, and the minimum level this app supports would have to be checked first. Two short private methods, writeNested and readNested, do the same with calls that exist on every level.

writeNested writes 0 for null, or 1 followed by the object's own writeToParcel, passing the flags on as before. readNested reads the marker and either returns null or calls createFromParcel on the CREATOR it is given. I use them at all three levels of nesting: the month in the outer model, the day in the map, and the total in the day. The outer one saves only a single name per parcel, but leaving it on another mechanism would mean two conventions for the same thing.

I could write the map as a list of keys and a typed list of days instead. That also drops the names, but it copies the map into two temporary lists and relies on keys and values being iterated in step. Keeping the count and then each key next to its day leaves the loop as it is and changes only how the day is written.

For amounts I choose the string form. BigDecimal documents that toString followed by the String constructor gives back the same unscaled value and scale, and writeString already accepts null. toPlainString would be wrong here: a value such as 1E+3 becomes 1000, which is numerically equal but has a different scale, and equals on BigDecimal tells them apart. A double would lose exactness altogether. Writing the unscaled value as a long beside the scale would work for ordinary sums, but it needs an extra path for values that do not fit and saves next to nothing.

Take a day whose total has an income of 1200.50 and no outgo. At present the parcel gets the DailyTotal class name, then the BigDecimal class name with its serialized bytes, then a null name for outgo. Afterwards it gets the marker 1, the string "1200.50" and a null string. Reading gives new BigDecimal("1200.50"), scale 2, and a null outgo, which is what comes back today.

Take next a day with no total at all. Today writeParcelable writes a null class name and readParcelable returns null. With the new form the parcel gets a 0, readNested returns null, and the typed list of transactions follows directly. A map entry whose value is null behaves the same way: the key is written, then 0, and the reader puts null under that key, so the entry count still matches.

The price is that the type is now fixed at the reading end. If someone subclasses DailyAssetActsModel and writes extra fields, the old form would restore the subclass by its name, while the new one would read with the base CREATOR and lose its place in the parcel. Gson creates the declared classes, so I do not expect this to occur, and writeTypedList carries the same restriction. The comment on readNested should state it, because the compiler cannot check that the CREATOR matches what was written.

The layout of the parcel changes, so reading and writing have to change together at every level. Both halves live in these classes, and Android does not support Parcel as a storage format, so there should be no old bytes to read. It is still worth checking that nothing in the app marshals this model to disk.

For the rest of the program nothing moves. The rest service returns the outer model from a JSON response, the calendar adapter reads monthlyUserAssetActs from it, and the daily total view model holds a DailyAssetActsModel; none of that touches the parcel layout. The fields keep their names and types, the constructors and CREATORs keep their signatures, and the helpers are private.

A test should write a model to a Parcel, rewind it, read it through the outer CREATOR and compare field by field. It needs at least two days, so that a misaligned first day spoils the second, one day without a total, one entry with a null value, and a null month. Amounts should include 1200.50, 1E+3, a negative value and null, compared with equals rather than compareTo so that scale counts. Checking that the read position ends at the parcel's data size would also catch a reader and writer that disagree at the very end.

@@ -28,16 +28,42 @@
     }
 
     /**
-     * Delegates to MonthlyUserAssetActsModel's Parcelable support; passing its class loader lets
-     * readParcelable locate that class's CREATOR.
+     * Rebuilds the month through MonthlyUserAssetActsModel.CREATOR, the counterpart of the
+     * writeNested call in writeToParcel.
      */
     protected CalendarTransactionsModel(Parcel in) {
-        monthlyUserAssetActs = in.readParcelable(MonthlyUserAssetActsModel.class.getClassLoader());
+        monthlyUserAssetActs = readNested(in, MonthlyUserAssetActsModel.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(monthlyUserAssetActs, flags);
+        writeNested(dest, monthlyUserAssetActs, flags);
+    }
+
+    /**
+     * Writes one nested model behind a presence marker: 1 followed by the model's own fields, or
+     * a lone 0 for null. Unlike writeParcelable it does not put the class name in front of every
+     * object, which adds up in a month where each day holds a day model and a total.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote. The parcel holds no class name, so the caller must pass
+     * the CREATOR of exactly the class that was written; a subclass with extra fields would leave
+     * the rest of the parcel misaligned.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
@@ -96,7 +122,7 @@
             summaries = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
-                DailyAssetActsModel value = in.readParcelable(DailyAssetActsModel.class.getClassLoader());
+                DailyAssetActsModel value = readNested(in, DailyAssetActsModel.CREATOR);
                 summaries.put(key, value);
             }
             // createTypedArrayList pairs with writeTypedList and rebuilds each element through
@@ -130,7 +156,7 @@
             dest.writeInt(summaries.size());
             for (Map.Entry<String, DailyAssetActsModel> v : summaries.entrySet()) {
                 dest.writeString(v.getKey());
-                dest.writeParcelable(v.getValue(), flags);
+                writeNested(dest, v.getValue(), flags);
             }
             dest.writeTypedList(withdrawalAccounts);
         }
@@ -154,7 +180,7 @@
          * would misread the parcel.
          */
         protected DailyAssetActsModel(Parcel in) {
-            total = in.readParcelable(DailyTotal.class.getClassLoader());
+            total = readNested(in, DailyTotal.CREATOR);
             userAssetActs = in.createTypedArrayList(CalendarTransactionModel.CREATOR);
         }
 
@@ -177,7 +203,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(total, flags);
+            writeNested(dest, total, flags);
             dest.writeTypedList(userAssetActs);
         }
     }
@@ -196,10 +222,27 @@
         }
 
         protected DailyTotal(Parcel in) {
-            // BigDecimal is Serializable, so both amounts travel through writeSerializable and are
-            // cast back on read, income first and then outgo.
-            income = (BigDecimal) in.readSerializable();
-            outgo = (BigDecimal) in.readSerializable();
+            // Income first and then outgo, the order in which writeToParcel writes them.
+            income = readAmount(in);
+            outgo = readAmount(in);
+        }
+
+        /**
+         * Writes an amount as its canonical string, which is much smaller than a serialized
+         * BigDecimal. toString is used rather than toPlainString because only toString is
+         * guaranteed to keep the scale: 1E+3 must not come back as 1000. A null amount travels as
+         * a null string.
+         */
+        private static void writeAmount(Parcel dest, BigDecimal amount) {
+            dest.writeString(amount != null ? amount.toString() : null);
+        }
+
+        /**
+         * Reads back what writeAmount wrote, with the same value and scale, or null.
+         */
+        private static BigDecimal readAmount(Parcel in) {
+            String amount = in.readString();
+            return amount != null ? new BigDecimal(amount) : null;
         }
 
         public static final Creator<DailyTotal> CREATOR = new Creator<DailyTotal>() {
@@ -221,8 +264,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(income);
-            dest.writeSerializable(outgo);
+            writeAmount(dest, income);
+            writeAmount(dest, outgo);
         }
     }
 
